When several profile visits are pending and the footprint style is NORMAL, the notification gives only a count and the signed-in account. The names that a single visit would show are lost, so users must open the app to learn who came by. Expanding that notification should list the visitors by name, the newest push's visitor first and the rest in a predictable order. The list should stay short and end with a "+n" line for anyone not named. The collapsed look, single visits and the SIMPLE style, which never reveals senders, must stay as they are.

In the NORMAL style the builder makes one split, on isSingleMessage, which is true for a pending map of size zero or one. On the single side the title is footprint.senderName. On the other side the title becomes the many-visitors string filled with footprintMap.size, and the text becomes the signed-in-as string with profile.userName. No expanded style is set in that chain, so pulling the notification open gives the user nothing beyond those two facts.

That is a real loss, because NORMAL is the style in which the sender may be shown. A second visit arriving makes the notification less informative than the first one was: the name already on display disappears and a number takes its place. The entries behind that number are in footprintMap, which the branch already reads for its size, so I probably need no new data, only a way to present what is there.

The natural fit is NotificationCompat.InboxStyle, which belongs to the library the builder comes from and is made for short lists of lines. I could instead join the names into the content text, but that would push out the signed-in-as line, which matters to anyone with more than one account, and it would be cut off in the collapsed row after a few names. With an expanded style the collapsed title and text remain exactly what they are, and the names appear only when the user asks for them.

InboxStyle does not show the content text when expanded, so the account line would vanish there unless I pass it on. I therefore resolve the signed-in-as string once in this branch and use it both as content text and as the summary text of the style. The title needs nothing extra, since the style falls back to the builder's content title when no big title is set.

Order needs a decision. A ConcurrentHashMap keeps no arrival order, so listing its values as they come would give a sequence that means nothing to the user. I put the visitor from the current push first, because that is what caused the notification, and sort the rest by name. The sort only moves names that are already in the map. If the current push were somehow not among the pending entries, it would not be added on top, and the list could not exceed the count in the title. Two visitors with the same name stay as two lines, which is right because the title counts both.

The list has to be bounded, since the platform displays only a handful of lines and silently drops the rest. I take at most five names and then add one line with a plus sign and the number left over. That number is the map's size minus the names actually listed, so a visitor with a blank or missing name is counted there too and the list agrees with the title. A plus sign and digits also need no new translated string.

Two examples show the difference. With Anna, Ben and Carl pending and Carl's push being handled, today's title is filled with "3" and nothing more can be seen. Afterwards the collapsed view is the same, and the expanded one reads Carl, Anna, Ben, with no plus line because three minus three is zero. With eight named visitors the title is filled with "8" both before and after; the expanded view then has five names followed by "+3".

The map is typed to PushMessage, while senderName is read here from a PushMessageFootprint, so I filter for that type before reading names. The entries pending for a footprint event are probably all of that type, but this still has to be checked where the map is filled. If none qualifies, or every name is blank, the helper returns null. The builder accepts a null style, so the notification then looks exactly as it does now, not like an empty box with a lone plus line.

SIMPLE is deliberately left out. The comment on the builder method promises that SIMPLE never shows the sender, and a user who picks it presumably wants names kept off the screen, so the list is attached only in the NORMAL branch. That comment and the file header both describe what the counting notification contains, so both need to mention the names. The signature of showFootprintNotification does not change, and FcmListenerService, which calls it with a context, the message, an account and a trailing callback, needs no adjustment.

Tests should pin the boundaries: one pending entry gives no inbox style, two give two lines, exactly five give five names without a plus line, and six give five names and "+1". Further cases should check that the current visitor leads even when its name sorts last, that a blank name turns up in the plus count, that the summary text equals the content text, and that SIMPLE with several entries carries no names at all.

@@ -4,8 +4,9 @@
  * FOOTPRINT_STYLE by ordinal. It stops on NONE and otherwise loads the visitor's avatar before
  * calling buildFootprintNotification from the image callback. The builder reads
  * FcmListenerService's pending map for the event to decide between naming one visitor and counting
- * several. Every notification opens the home screen on the cruise tab and carries a delete intent
- * naming the event.
+ * several; in the NORMAL style the counting notification also lists visitor names when expanded.
+ * Every notification opens the home screen on the cruise tab and carries a delete intent naming the
+ * event.
  */
 package com.evberio.android.app.core.notification
 
@@ -30,8 +31,14 @@
 object FootprintNotifier {
 
     /**
+     * Most names listed in the expanded view; one more line may follow for the remaining visitors.
+     */
+    private const val MAX_LISTED_VISITORS = 5
+
+    /**
      * Layout depends on both style and pending count. SIMPLE never shows the sender, and NORMAL
-     * shows the sender's name and avatar only for a single visit. Any other style adds no title or
+     * shows the sender's name and avatar for a single visit. For several visits NORMAL shows the
+     * count, and the visitors' names only in the expanded view. Any other style adds no title or
      * text, leaving only what createNotificationBuilder set plus the two intents.
      */
     private fun buildFootprintNotification(
@@ -85,6 +92,10 @@
                         .setContentTitle(footprint.senderName)
                         .setContentText(context.getString(R.string.pr_notification_footprint_title_text))
                 } else {
+                    val signedInAs = context.getString(
+                        R.string.pr_push_notification_signed_in_as,
+                        profile.userName
+                    )
                     builder.setLargeIcon(
                         BitmapFactory.decodeResource(
                             context.resources,
@@ -97,12 +108,8 @@
                                 footprintMap.size.toString()
                             )
                         )
-                        .setContentText(
-                            context.getString(
-                                R.string.pr_push_notification_signed_in_as,
-                                profile.userName
-                            )
-                        )
+                        .setContentText(signedInAs)
+                        .setStyle(buildVisitorListStyle(footprint, footprintMap, signedInAs))
                 }
             }
             else -> {
@@ -156,6 +163,37 @@
      */
     private fun isSingleMessage(footprintMap: ConcurrentHashMap<String, PushMessage>) =
         footprintMap.size <= 1
+
+    /**
+     * Expanded view for several visits. The visitor of the current push comes first and the others
+     * are sorted by name, because the pending map keeps no order of arrival. Visitors beyond
+     * MAX_LISTED_VISITORS, or without a usable name, are summed up in a last "+n" line so that the
+     * list agrees with the count in the title. Returns null if there is no name to list.
+     */
+    private fun buildVisitorListStyle(
+        footprint: PushMessageFootprint,
+        footprintMap: ConcurrentHashMap<String, PushMessage>,
+        summary: String
+    ): NotificationCompat.InboxStyle? {
+        val listedNames = footprintMap.values
+            .filterIsInstance<PushMessageFootprint>()
+            .mapNotNull { it.senderName }
+            .filter { it.isNotBlank() }
+            .sortedWith(
+                compareByDescending<String> { it == footprint.senderName }.thenBy { it }
+            )
+            .take(MAX_LISTED_VISITORS)
+        if (listedNames.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        listedNames.forEach { style.addLine(it) }
+
+        val unlistedCount = footprintMap.size - listedNames.size
+        if (unlistedCount > 0) {
+            style.addLine("+$unlistedCount")
+        }
+        return style
+    }
 
     fun showFootprintNotification(
         context: Context,
